The stand-in for the news endpoints accepts likes, favourites and comments for articles that do not exist. A like or favourite on an unknown article id is stored and answered with success. A comment whose ParentId names no comment quietly becomes a top-level comment. A reply can also hang under a comment on a different article: that comment's reply count rises while the new comment counts toward another article. The article details endpoint already refuses unknown articles, and these three should do the same. A reply must answer an existing comment on the same article. Otherwise front-end bugs that send wrong ids pass unnoticed against the stand-in.

The article endpoints in this class fall into two groups. GetArticleDetailMore looks up the article first and throws Backend.fail("记录不存在") when there is none. The endpoints that write records about an article never look at the articles table. These are ThumbsUpCreate, FavoriteAdd and CommentAdd. They check only what the user already has, through mine(), or that the content is not blank. Then they store r.record() with the user's name attached.

The result is that a like for MainId 999, where no such article exists, goes into the thumbs table and gets "点赞成功". A favourite gets "收藏成功" plus a fresh Id. Nothing reads these records back except through an article that does not exist. A client that sends the wrong id, for example a list row's index instead of the article's Id, looks perfectly fine against this backend. That is exactly the mistake a stand-in ought to expose.

CommentAdd has a second gap in how it treats ParentId. It does store.find("comments", r.param("ParentId")) and uses the result only if it is non-null. An unknown ParentId such as 99 is therefore turned into ParentId 0, and a reply silently becomes a top-level comment. If the ParentId names a comment on another article, say comment 12 on article 7 while MainId is 5, the new comment is stored with MainId 5 and ParentId 12. Comment 12's ReplyCount goes up. The CommentCount that GetArticleDetailMore reports for article 5 also goes up, because it filters comments by MainId alone. A list of replies to 12, filtered by ParentId, would show a comment that belongs to a different article. Both cases are inconsistent data that the real service would not produce.

The fix I want is that every write about an article first resolves the article, in the same way for all three endpoints. mine() already decides which article a request is about: r.param("MainId", r.param("Id")). I would rather not repeat that expression in a second place. So I pull it out into a small private helper that gives the article id. Next to it goes a second helper that returns the article record for the request, or null. mine() then calls the id helper, and its behaviour is unchanged.

I keep the throw inside the handlers rather than in the helper, and the helper returns null. The handlers already write `throw Backend.fail(...)` inline. Keeping that shape means I make no assumption about what kind of exception Backend.fail produces or whether a plain static method could throw it without a throws clause. The message is the same "记录不存在" that GetArticleDetailMore uses, so a client sees one wording for an unknown article from all four of these endpoints.

In ThumbsUpCreate and FavoriteAdd the article check goes before the "已点赞" and "已收藏" checks. A missing article is the more basic fault, and a stale thumbs record pointing at a vanished article should not produce "already liked". ThumbsUpCancle stays as it is. Cancelling a like only removes the user's own record found by mine(). Refusing to clean up a record because its article is gone would only leave the record behind.

In CommentAdd the empty-content check stays first, so "评论内容不能为空" keeps its priority. After it comes the article check, then the parent check. I treat a ParentId that is absent, empty or "0" as a top-level comment, because the handler itself writes 0 for top-level comments. Any other ParentId must find a comment, and that comment's MainId must match the article's Id under Store.same. That is the comparison GetArticleDetailMore already uses between a comment's MainId and an article's Id, so string-versus-number storage is handled the same way here. Failing either test throws "回复的评论不存在". The ReplyCount increment and the stored ParentId then run only for a parent that really belongs to the article, and the existing expression for ParentId stays as it is.

I considered rewriting the incoming MainId on the stored records to the article's own Id, so that the stored type always matches. I leave that out. It would change what is stored for requests that work today, and the counts and mine() already compare in ways that tolerate either form.

Examples under the new lines: ThumbsUpCreate with MainId 999 and no such article now fails with "记录不存在", and the thumbs table stays untouched. FavoriteAdd with the same id fails the same way instead of returning a new favourite Id. CommentAdd with MainId 5, ParentId 12 and comment 12 on article 7 fails with "回复的评论不存在", and comment 12's ReplyCount stays as it was. CommentAdd with MainId 5 and ParentId 99 missing fails instead of posting a top-level comment. CommentAdd with MainId 5 and ParentId 0 or no ParentId still posts a top-level comment with ParentId 0 and ReplyCount 0. A reply to an existing comment on article 5 still bumps that comment's ReplyCount, exactly as before.

Edge cases: a request with neither MainId nor Id gives a null id. The article helper returns null without calling find, so such a request now fails with "记录不存在" instead of storing an orphan record. GetArticleDetailMore keeps its own lookup on Id and does not change.

A test should pin down several things. A like and a favourite on an unknown article both fail, and no record is added. A comment on an unknown article fails. A reply with an unknown ParentId fails. A reply whose parent sits on another article fails and leaves the parent's ReplyCount alone. A top-level comment with ParentId "0" and a correct same-article reply still succeed, and the ThumbsUpCount and CommentCount from GetArticleDetailMore move as expected afterwards.

@@ -38,7 +38,9 @@
             d.addProperty("CommentCount", store.table("comments").stream().filter(c -> Store.same(c.get("MainId"), a.get("Id"))).count());
             return d;
         });
+        // likes, favourites and comments must be about an article that exists, as GetArticleDetailMore insists
         b.custom("/api/AppEnum/ThumbsUpCreate", true, r -> {
+            if (article(store, r) == null) throw Backend.fail("记录不存在");
             if (mine(store, "thumbs", r) != null) throw Backend.fail("已点赞");
             JsonObject t = r.record();
             t.add("Username", r.user().get("Username"));
@@ -52,6 +54,7 @@
             return done("取消点赞成功", null);
         });
         b.custom("/api/mobile/FavoriteAdd", true, r -> {
+            if (article(store, r) == null) throw Backend.fail("记录不存在");
             if (mine(store, "favorites", r) != null) throw Backend.fail("已收藏");
             JsonObject f = r.record();
             f.add("Username", r.user().get("Username"));
@@ -60,8 +63,15 @@
         b.delete("/api/mobile/FavoriteDelete", "favorites", true, "Id");
         b.custom("/api/AppEnum/CommentAdd", true, r -> {
             if (r.param("Content", "").trim().isEmpty()) throw Backend.fail("评论内容不能为空");
+            JsonObject a = article(store, r);
+            if (a == null) throw Backend.fail("记录不存在");
+            // a reply must answer a comment that exists and is on the same article; no ParentId or 0 is top level
+            String parentId = r.param("ParentId", "");
+            JsonObject parent = store.find("comments", r.param("ParentId"));
+            boolean topLevel = parentId.isEmpty() || parentId.equals("0");
+            if (!topLevel && (parent == null || !Store.same(parent.get("MainId"), a.get("Id"))))
+                throw Backend.fail("回复的评论不存在");
             JsonObject c = r.record();
-            JsonObject parent = store.find("comments", r.param("ParentId"));
             c.addProperty("ParentId", parent == null ? 0 : parent.get("Id").getAsInt());
             if (parent != null) parent.addProperty("ReplyCount", parent.get("ReplyCount").getAsInt() + 1);
             c.add("UserName", r.user().get("Name"));
@@ -89,9 +99,20 @@
         return new Backend.Raw(200, "application/json; charset=utf-8", Backend.GSON.toJson(o).getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The id of the article a request is about: its MainId, or its Id when it has none. */
+    private static String articleId(Request r) {
+        return r.param("MainId", r.param("Id"));
+    }
+
+    /** The article a request is about (MainId or Id), or null when there is no such article. */
+    private static JsonObject article(Store store, Request r) {
+        String id = articleId(r);
+        return id == null ? null : store.find("articles", id);
+    }
+
     /** The logged-in user's record of the table for the request's article (MainId or Id), or null. */
     private static JsonObject mine(Store store, String table, Request r) {
-        String id = r.param("MainId", r.param("Id"));
+        String id = articleId(r);
         for (JsonObject t : store.table(table)) {
             if (r.user() != null && id != null && id.equals(Store.str(t.get("MainId")))
                     && Store.same(t.get("Username"), r.user().get("Username"))) return t;
